The code that registers the Android context in a Koin module spells out the same singleton registration twice, once for an Application and once for any other Context. The two copies differ only in the registered type and the code handed to ContextDefinition, so a future change to the registration can easily reach one kind of context and miss the other. The registration should be written once, with only the real differences depending on the kind of context. Which types resolve, which keys are stored and what is returned must stay exactly as they are.

Branch 1 splits on `context is Application` at the very top, and each side then builds everything from scratch. Both sides create a ContextDefinition, read `ScopeRegistry.e`, choose `Kind.Singleton`, make an empty list of secondary types, construct a BeanDefinition with a null qualifier, wrap it in a SingleInstanceFactory, call `module.a(factory)` and construct a KoinDefinition. The split comes too early, because most of what follows it does not depend on its result.

Comparing the two sides statement by statement, I find two differing values in the shared part. The code given to ContextDefinition is 1 for an Application and 2 otherwise, and the primary type is `Application::class` or `Context::class`. The third difference is an extra step that only the Application side has: it appends `Context::class` to `definition.f` and stores the same factory under a second key in `module.c`. Someone who changes the qualifier or the kind today has to notice that there is a second copy and repeat the change there. Nothing would fail to compile if they forgot.

My plan is to compute the type check once as `isApplication`, choose the two differing values from it, and let a single sequence build and add the factory. The extra binding to Context then sits in an `if (isApplication)` after that sequence. This way the condition appears exactly where the behaviour differs, and a reader no longer has to compare two blocks to discover that they are nearly equal.

The obvious alternative is a private function that takes the module, the primary type and the definition code. It would work, but the Application step needs both the definition and the factory afterwards, and it also uses the scope qualifier for its key. The function would therefore have to return a pair, or the caller would have to dig the definition out of the factory again. Since both cases can share one straight sequence inside the branch, a function with one caller and an awkward result gains nothing.

Another tempting shortcut is to pass `Context::class` in the secondary types when the BeanDefinition is constructed. I am leaving that alone. At present the list is empty when `module.a(factory)` runs, and Context joins `definition.f` only afterwards. Whether `module.a` looks at that list would have to be checked, and a refactoring should not depend on the answer. Keeping the append and the second `put` after the call preserves the present order of effects.

Take a context that is an Application. Today it gets `ContextDefinition(context, 1)` with primary type `Application::class`, and after `module.a(factory)` the list in `definition.f` is extended with `Context::class` and the factory is stored under `contextClass.a() + "::" + scopeQualifier`. With the new code `isApplication` is true, so the code is again 1, the primary type is again `Application::class`, and the same binding runs after the same call. One factory still serves both keys.

Now take a context that is not an Application, such as an Activity. Today it goes to the else side, which uses code 2 and `Context::class` and stops after constructing the KoinDefinition. With the new code `isApplication` is false, which yields code 2 and `Context::class`, and the binding step is skipped. `definition.f` is not extended and no additional entry goes into `module.c`. The branch still ends in `Unit` in both cases.

There are two typing details to consider. ContextDefinition already accepts a plain Context on the else side, so passing `context` without the smart cast to Application is fine. The primary type becomes an `if` expression over two class literals, which Kotlin infers as a KClass of some Context subtype; BeanDefinition already takes both literals in that position, so the combined type should fit as well. I also fold `boundTypes` into the assignment to `definition.f`, since that local is used only once. The comments have to follow: the one about the null qualifier and the empty list now covers both kinds of context, the one about codes 1 and 2 moves to the single construction, and the header should say that the registration is common to every context.

A test worth having would invoke the adapter with type 1 on a fresh module, once with an Application and once with another Context. For the Application it should resolve both types and check that they yield the same instance. For the other context it should check that Context resolves and that Application has no definition. Those two cases cover each value that now depends on `isApplication`, as well as the conditional binding.

@@ -4,7 +4,8 @@
  * FineAppeal.initKoin. Code 1 takes a Koin Module and registers the context in it as a singleton.
  * Any other code formats a Subscription through UiHelper with the same context. Only branch 1 does
  * its own work here; it builds the bean definition, wraps it in a SingleInstanceFactory and adds
- * that factory to the module.
+ * that factory to the module, the same way for every context. An Application is then also bound
+ * to Context.
  */
 package unnamed
 
@@ -43,40 +44,29 @@
             // An Application is registered under Application and also bound to Context, so lookups
             // for either type reach one factory. Any other context is registered only under
             // Context.
-            if (context is Application) {
-                // Registers the context as a singleton Application, also bound to Context
-                val definitionFactory = ContextDefinition(context, 1)
-                val scopeQualifier = ScopeRegistry.e
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-                val primaryType = Application::class
-                // The definition is built with a null qualifier and an empty secondary-type list,
-                // so Context can only join the Application binding through the edit further down.
-                val definition = BeanDefinition(scopeQualifier, primaryType, null, definitionFactory, kind, secondaryTypes)
-                val factory = SingleInstanceFactory(definition)
-                module.a(factory)
-                KoinDefinition(module, factory)
+            val isApplication = context is Application
+            // Code 1 selects the ContextDefinition behaviour for an Application, code 2 the one for
+            // a plain Context.
+            val definitionFactory = ContextDefinition(context, if (isApplication) 1 else 2)
+            val scopeQualifier = ScopeRegistry.e
+            val kind = Kind.Singleton
+            val secondaryTypes = emptyList<KClass<*>>()
+            val primaryType = if (isApplication) Application::class else Context::class
+            // The definition is built with a null qualifier and an empty secondary-type list, so
+            // the extra Context binding of an Application has to be added separately below.
+            val definition = BeanDefinition(scopeQualifier, primaryType, null, definitionFactory, kind, secondaryTypes)
+            val factory = SingleInstanceFactory(definition)
+            module.a(factory)
+            KoinDefinition(module, factory)
+            if (isApplication) {
                 val contextClass = Context::class
                 // Context::class is appended to the definition's f list and the new list is
                 // written back, so the definition now names both Application and Context.
-                val boundTypes = definition.f + contextClass
-                definition.f = boundTypes
+                definition.f = definition.f + contextClass
                 val mapping = contextClass.a() + "::" + scopeQualifier
                 // The same factory instance is stored a second time under a key of the form "<a()
                 // of Context::class>::<scope qualifier>", so both keys resolve to one singleton.
                 module.c.put(mapping, factory)
-            } else {
-                // Code 2 here, against code 1 in the Application branch, selects a different
-                // ContextDefinition behaviour for a plain Context.
-                val definitionFactory = ContextDefinition(context, 2)
-                val scopeQualifier = ScopeRegistry.e
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-                val primaryType = Context::class
-                val definition = BeanDefinition(scopeQualifier, primaryType, null, definitionFactory, kind, secondaryTypes)
-                val factory = SingleInstanceFactory(definition)
-                module.a(factory)
-                KoinDefinition(module, factory)
             }
             // Branch 1 returns Unit because its only effect is the changes made to the module.
             Unit
